A media message can be built from a Bundle, but there is no way to go in the other direction. Code that holds a message and wants to hand it on in an Intent, or keep it in saved state, has to repeat the key strings by hand and has no way to get the media object's own fields out. Please let a message be put into a Bundle that the existing reading code accepts. Existing media objects must keep compiling. If a media object cannot be written, log it, leave it out entirely and still write the rest.

The class only works in one direction today. `fromBundle` pulls the SDK version, title, description and thumbnail out of a Bundle by literal keys such as `_vwtobject_title`, then takes a class name from `_vwtobject_identifier_`. The media object fills itself through `unserialize`, the only method I find on `IMediaObject`. Nothing does the reverse, so anyone who wants to pass a message on needs to know five key strings, and even then has no means of asking the media object for its content.

The natural home for the reverse is `Builder`, next to `fromBundle`, as a static `toBundle` that takes a message and returns a new Bundle. Both directions must agree on the keys, and a typo in one copy of a literal would lose a field without any complaint, because a missing string simply reads as null and a missing int as 0. So I move the five keys into private constants and have both methods use them. The key values themselves stay exactly as they are, since other senders probably rely on them.

The harder question is the media object. The obvious move is to add a `serialize` method to `IMediaObject`, but that breaks every class that implements it until each one is changed. The share screen already distinguishes `VWTImageObject` and `VWTWebpageObject`, so there are at least two such classes. A default method on the interface avoids the compile error, but it depends on the language level the build uses, which I would have to check, and its body could only do nothing or throw. A separate interface, `IWritableMediaObject`, which extends `IMediaObject` and adds `serialize`, is cleaner: a class opts in when it can really write its fields, and the others compile untouched.

That leaves the case of an object that has not opted in. If I wrote its class name anyway, the reader would create an instance and let it unserialize from a Bundle with none of its fields, giving an object that looks present but is empty. Leaving the name out is more honest: the reader treats a missing identifier as no media object. I log an error with the class name so the omission can be traced, and the title, description, thumbnail and version are still written. Throwing is the other choice, but this class already leaves `mediaObject` null when it cannot be built, and I prefer the same tolerance on the way out.

A failure halfway through `serialize` needs the same care. If the object wrote straight into the result and then threw, stray fields would stay behind. I give it a scratch Bundle and copy that across only once the call has returned, and put the identifier in after that. An exception is printed and logged, and nothing of the media object reaches the result. The message's own keys go in last, so a media object that happens to use one of them cannot overwrite the title or the version.

Take a message with `sdkVersion` 3, title "Trip", a null description, a two-byte thumbnail and no media object. At present there is no call that turns it into a Bundle. With `toBundle`, `_vwtobject_sdkVer` holds 3, `_vwtobject_title` holds "Trip", the description key holds null and no identifier is set. `fromBundle` on that result gives 3, "Trip", null, the same two bytes and a null `mediaObject`, so the message comes back as it went in.

Now give the same message a writable object that puts a url under its own key. The result also carries that url and the object's class name under `_vwtobject_identifier_`, so reading it back creates the same class and hands it the url. If its `serialize` puts the url and then throws, the url stays in the scratch Bundle and the result is identical to the first example, plus a log entry.

There are limits worth knowing. The class name comes from `getClass().getName()`, and the reader needs a no-argument constructor, so an anonymous or inner non-static object can be written but will not come back. The thumbnail array is not copied, so the Bundle shares it with the message until it is parcelled. Also, the existing media classes probably implement only `IMediaObject`, so their content is left out until they adopt the new interface; that is follow-up work in those classes.

For callers of `fromBundle` nothing changes: the same keys are read in the same order into the same fields. A test should pin the round trip with and without a writable object, check that a read-only object and one that throws midway leave neither an identifier nor stray keys, and check the five literal key strings directly, because a round trip alone would still pass if a constant were changed by mistake.

@@ -2,7 +2,8 @@
  * Holds a media message with a title, a description, thumbnail bytes, an SDK version and a media
  * object, and rebuilds it from a Bundle. The builder reads the plain fields by fixed keys. It then
  * loads the class named under the identifier key and creates it with its no-argument constructor.
- * That object unserializes its own fields from the same Bundle.
+ * That object unserializes its own fields from the same Bundle. The builder also writes a message
+ * to a new Bundle under the same keys.
  */
 package com.bramero.vwechat.sdk.message;
 
@@ -10,6 +11,13 @@
 import android.util.Log;
 
 public class VWTMediaMessage {
+
+    // Shared by fromBundle and toBundle; senders use the same strings, so they must not change.
+    private static final String KEY_SDK_VERSION = "_vwtobject_sdkVer";
+    private static final String KEY_TITLE = "_vwtobject_title";
+    private static final String KEY_DESCRIPTION = "_vwtobject_description";
+    private static final String KEY_THUMB_DATA = "_vwtobject_thumbdata";
+    private static final String KEY_IDENTIFIER = "_vwtobject_identifier_";
 
 
 
@@ -39,6 +47,13 @@
         void unserialize(Bundle data);
     }
 
+    /**
+     * A media object that can also write its fields, under the keys its unserialize reads.
+     */
+    public interface IWritableMediaObject extends IMediaObject {
+        void serialize(Bundle data);
+    }
+
     public VWTMediaMessage(IMediaObject mediaObject) {
         this.mediaObject = mediaObject;
     }
@@ -51,12 +66,12 @@
         public static VWTMediaMessage fromBundle(Bundle bundle) {
             VWTMediaMessage ret = new VWTMediaMessage();
             // getInt yields 0 when the key is absent.
-            ret.sdkVersion = bundle.getInt("_vwtobject_sdkVer");
-            ret.title = bundle.getString("_vwtobject_title");
-            ret.description = bundle.getString("_vwtobject_description");
-            ret.thumbData = bundle.getByteArray("_vwtobject_thumbdata");
+            ret.sdkVersion = bundle.getInt(KEY_SDK_VERSION);
+            ret.title = bundle.getString(KEY_TITLE);
+            ret.description = bundle.getString(KEY_DESCRIPTION);
+            ret.thumbData = bundle.getByteArray(KEY_THUMB_DATA);
 
-            String type = bundle.getString("_vwtobject_identifier_");
+            String type = bundle.getString(KEY_IDENTIFIER);
 
             // A missing or empty identifier leaves mediaObject null without logging anything.
             if (type != null && type.length() > 0) {
@@ -82,5 +97,41 @@
 
             return ret;
         }
+
+        /**
+         * Writes the message under the keys fromBundle reads. A media object that is not an
+         * IWritableMediaObject, or whose serialize throws, is logged and left out entirely.
+         */
+        public static Bundle toBundle(VWTMediaMessage message) {
+            Bundle bundle = new Bundle();
+            if (message.mediaObject != null) {
+                writeMediaObject(message.mediaObject, bundle);
+            }
+            // Written last so that a media object cannot overwrite the message's own fields.
+            bundle.putInt(KEY_SDK_VERSION, message.sdkVersion);
+            bundle.putString(KEY_TITLE, message.title);
+            bundle.putString(KEY_DESCRIPTION, message.description);
+            bundle.putByteArray(KEY_THUMB_DATA, message.thumbData);
+            return bundle;
+        }
+
+        private static void writeMediaObject(IMediaObject mediaObject, Bundle bundle) {
+            String type = mediaObject.getClass().getName();
+            if (!(mediaObject instanceof IWritableMediaObject)) {
+                Log.e("MicroMsg.SDK.VWTMediaMessage", "put media object to bundle failed: not writable " + type);
+                return;
+            }
+            // Collected apart so that a failing serialize leaves no stray fields behind.
+            Bundle fields = new Bundle();
+            try {
+                ((IWritableMediaObject) mediaObject).serialize(fields);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("MicroMsg.SDK.VWTMediaMessage", "put media object to bundle failed: " + type);
+                return;
+            }
+            bundle.putAll(fields);
+            bundle.putString(KEY_IDENTIFIER, type);
+        }
     }
 }
